When a screen reloads its data, the only way to hand the adapter a whole new list is setItems, which refreshes every row even if one entry differs. Row animations are lost and unchanged rows are bound again. We want a way to pass in a refreshed list so that only rows that were inserted, removed, moved or changed are notified, with subclasses able to say what counts as the same row and the same content. The caller's list must not be altered by later adapter edits. Going to or from an empty list should still refresh fully, and setItems must keep behaving as it does.

The adapter exists to turn edits of its list into matching notify calls, and the header comment says so: set, insert, bulk insert, remove and replace each get a fine-grained one. The gap is the whole-list case. setItems swaps the items field for the given list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. A reload that brings back nearly the same data is therefore treated as if everything were new.

Take a list with ids 1, 2, 3 and a reload that yields 1, 3, 4. Today setItems stores the new list and issues one full refresh, so the rows for 1 and 3 are bound again and nothing slides in or out. What I want for the same input is one removal at position 1 and one insertion at the end, with 1 and 3 left alone as long as their content matches. RecyclerView can then animate exactly those two events.

The library the file already depends on has DiffUtil, which computes this and dispatches it to an adapter, so I use it rather than compare lists by hand. A handwritten comparison of common prefix and suffix would be shorter, but it would report a reordering as a block of removals and insertions. calculateDiff with its default settings also detects moves, which matters for lists sorted by time or status.

I do not want to change setItems itself to do this. It keeps the given list by reference, and its comment tells callers that later add and remove calls change their list. At least one subclass overrides it and calls super.setItems, and an activity passes its list through a raw-typed adapter field. Those callers get a full refresh and a shared list today, and some may rely on every row being rebound. So the comparison goes into a separate public method, updateItems, and setItems only gains a pointer to it in its comment.

DiffUtil needs two answers: whether two items stand for the same row, and whether that row still shows the same thing. Only the subclass knows its item type, so I add two protected methods, isSameItem and isSameContent. Making them abstract like getLayoutId would break every existing subclass, so both have a body that falls back to Objects.equals. That also copes with null entries in either list.

The default is safe but can be blunt. If an item type has no equals of its own, freshly loaded objects never equal the old ones, and the whole list is reported as removed and inserted. Overriding isSameItem to compare ids fixes that. If only isSameItem is overridden, isSameContent still compares by equality, so matched rows are reported as changed and bound again, which costs some work but never shows stale data for freshly loaded objects.

Ownership of the list is the point that needs the most care. If updateItems kept the caller's list by reference, a caller that clears and refills its own list and passes it again would hand over the same object on both sides, and the comparison would find no difference. So I store a copy. The caller's list is then untouched by later adapter edits, and the caller can alter it and pass it in again, with the adapter still holding the earlier contents to compare against.

One case remains: setItems has stored a list by reference, and the next call to updateItems passes that very list. By then the old contents are gone, so no comparison can be trusted. I check for that identity and fall back to notifyDataSetChanged. For example, after setItems with a list of 1, 2, the caller appends 3 and passes the same list: the adapter takes a copy of 1, 2, 3 and refreshes fully. From then on it holds its own copy, so the following update can be compared properly. Passing the result of getItems falls under the same check, since that method returns the current list itself.

The header also states that a full refresh follows when the list was empty before an insert or removal, or is empty after it. I keep that spirit for the new method. If the old list is empty or the new one is, there is nothing useful to compare, and a plain notifyDataSetChanged is issued without any fine-grained call before it. A null argument becomes a fresh empty list, as in setItems, and an items field that a subclass has set to null counts as empty too. The header gains a sentence describing this.

There are limits that I would rather write down than hide. An item altered in place is the same object in the old and the new list, so equality says nothing changed and its row is not bound again; the comment points such callers to setItem. Rows that match are also not bound again when their position shifts, so a subclass that draws something from the position, or a holder that captures it when bound, probably has to stay with setItems. The comparison runs on the calling thread, which is fine for ordinary screens but could be felt with very long lists.

Two things follow for other code. Because updateItems replaces the items field, anyone holding on to an earlier result of getItems ends up with a detached list, which is already true after setItems, so I say so on getItems. A subclass that does extra work in an overridden setItems will not have that work run by updateItems; whether that matters in a given subclass still has to be checked before its screen moves over. Adapters that add a footer after the items should fit, since the reported positions are list positions, but one with a header row would need an offset.

A test should register a data observer and pin the notifications. Going from 1, 2, 3 to 1, 3, 4 should give one removal and one insertion and no full refresh; a pure reordering should give moves; an equal list should give nothing. Empty to filled, filled to empty, null, and the same list passed after setItems should each give one full refresh. It should also check that adding an item through the adapter after updateItems leaves the caller's list as it was, and that setItems still shares the list it is given.

@@ -4,6 +4,9 @@
  * the layout a subclass returns for the view type and wrapping it in a BaseRecyclerViewHolder;
  * binding is left to subclasses. After an insert or removal, a full notifyDataSetChanged also
  * follows when the new size shows the list was empty before the change or is empty after it.
+ * A whole new list is either set with a full refresh (setItems) or compared with the current one
+ * so that only the rows that differ are notified (updateItems); the latter also falls back to a
+ * full refresh when either list is empty.
  */
 package com.sf.trtms.lib.widget.recyclerview;
 
@@ -12,16 +15,31 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerViewAdapter<T, K extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<K> {
 
     protected List<T> items = new ArrayList<>();
 
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * Tells updateItems whether two items stand for the same row, for example by comparing ids.
+     * Unless overridden, only equal items do.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Tells updateItems whether a row matched by isSameItem still shows the same content. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     /**
      * Counts a null list as size 0. Callers pass the size the list can only have if it was empty
@@ -69,9 +87,28 @@
 
     public void setItems(List<T> items) {
         // The given list is kept by reference, so later add and remove calls change the caller's
-        // list; null becomes a fresh empty list.
+        // list; null becomes a fresh empty list. Every row is refreshed; see updateItems for
+        // refreshing only the rows that differ.
         this.items = (items == null ? new ArrayList<>() : items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current items and notifies only the rows that were inserted, removed, moved or
+     * changed according to isSameItem and isSameContent. Matching rows are not bound again, so an
+     * item altered in place has to go through setItem. The given list is copied, so the caller may
+     * alter it and pass it in again. The comparison runs on the calling thread.
+     */
+    public void updateItems(List<T> newItems) {
+        List<T> oldItems = items;
+        items = (newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems));
+        // A list shared through setItems and passed in again no longer holds the old contents, so
+        // there is nothing to compare with.
+        if (oldItems == null || oldItems == newItems || oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void addItem(int index, T t) {
@@ -100,6 +137,7 @@
         notifyIfSizeIs(items.size());
     }
 
+    /** Returns the current list itself; setItems and updateItems put another list in its place. */
     public List<T> getItems() {
         return items;
     }
@@ -112,4 +150,35 @@
         }
         return null;
     }
+
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
